The test never records the arguments method. The row for "a" with id 4 names `idleArguments`, and the check only sees the "done 0" that follows. If the maker skipped that method, or called it after the command was sent, the test could still pass.

I want a case that records the arguments method when it is called, checks that this happens before the command's result comes back, and then runs rows that continue past an allowed error. This makes the arguments column a checked part of the maker's behaviour.

The test screen records each callback the maker makes through the rule tables except `idleArguments`. It records the condition methods (`yes`, `no`) and the three updater methods (`time`, `done`, `protocols`). `idleArguments` is the only method the tables name that leaves no trace. It just returns `{".2", "4"}`.

The "a" row with id 4 uses it. The only evidence that it mattered is the "done 0" in the expected list. That is weak. A "done 0" proves the download command returned without error, not that the command used these arguments. It also says nothing about when the maker asks for them.

The listener table probably carries an arguments method so a screen can supply values that are only known at run time. So the order is part of the contract: the maker must fetch the arguments before it sends the command they feed.

I considered making `idleArguments` itself record a call. That would change the expected list for "a", mixing a new check into an already dense trace. Instead I want a separate screen method that records and then returns the same values, used by a new name "c". The "a" and "b" traces then stay exactly as they are.

The new method is `recordedArguments`. It records "arguments " followed by `Arrays.toString` of the values from `idleArguments`, then returns them. With `{".2", "4"}` that entry reads "arguments [.2, 4]". It has to be public, like the other screen methods, because the tables name methods as strings and the maker calls them by name.

The rows for "c" follow the same order as rows three to five of "a": id 4 with the recording arguments method, id 2 with a final `FALSE`, and id 3. Keeping this order matters. The protocol list comes from the simulated comparator, and the test already pins "protocols 0 [2]" after this sequence, so following it keeps that value probably stable.

Today `runRules("c")` would find no rows for that name. With the new rows and a fresh `SimulatedComparator.restart()`, the expected calls are as follows:
- "arguments [.2, 4]" and then "done 0" from the row with id 4;
- "done " plus `NO_SUCH_OBJECT` from id 2, whose value "noSuchValue" does not exist;
- "protocols 0 [2]", because the `FALSE` flag lets the chain go on.

If the maker ever fetched arguments after reporting, the first two entries would swap. If it ignored the arguments column, the first entry would be missing. Either way the check fails.

For edge cases, the new test restarts the simulator and builds its own `Maker`, so it does not depend on whether "a" ran first. The calls list is a `CopyOnWriteArrayList`, so recording from the maker's worker thread is safe here just as it is for the existing callbacks.

I also need to mend comments that would otherwise be wrong:
- The header says the test runs the rows for "a" and "b". It should now mention "c" and speak of tests in the plural.
- The comment above the listener table traces only the "a" rows. It gains a sentence for "c".

The existing test method and its two assertions stay as they are. No check is loosened.

@@ -3,8 +3,8 @@
  * comparator, with a Screen that records each callback it receives, in order. The command handler
  * table gives each id the comparator values to fetch, the updater table gives the Screen method
  * and argument specs to call with the result, and the listener table lists the rows run for each
- * name, some with a condition method or an arguments method. The test runs the rows for "a" and
- * "b" and compares the recorded calls.
+ * name, some with a condition method or an arguments method. The tests run the rows for "a", "b"
+ * and "c" and compare the recorded calls.
  */
 package css.device.common.screens;
 
@@ -52,6 +52,16 @@
             return new Object[] {".2", "4"};
         }
 
+        /**
+         * Supplies the same arguments as idleArguments, but records that it was asked for them, so
+         * a test can see when the maker fetches the arguments of a row.
+         */
+        public Object[] recordedArguments() {
+            Object[] arguments = idleArguments();
+            calls.add("arguments " + Arrays.toString(arguments));
+            return arguments;
+        }
+
         public void time(int error, Integer seconds) {
             // Only whether the seconds are positive is recorded, so the check does not depend on
             // the simulator's clock.
@@ -86,6 +96,7 @@
             // The expected calls trace these rows in order: row one gives "yes" and then its time
             // update, row two gives only "yes", row three gives "done 0", rows four and six each
             // end with NO_SUCH_OBJECT, row five reports protocols, and the last row adds no call.
+            // The rows for "c" repeat rows three to five of "a", but record the arguments method.
             m_guiListenerRulesTable = new Object[][] {
                 {"a", 1, Boolean.TRUE, "yes", null, Boolean.TRUE},
                 {"a", 37, Boolean.TRUE, "yes", null, null},
@@ -95,7 +106,10 @@
                 {"a", 2, null, null, null, Boolean.TRUE},
                 {"a", 1, null, null, null, null},
                 {"b", 3, Boolean.TRUE, "no", null, null},
-                {"b", 1, null, null, null, null}};
+                {"b", 1, null, null, null, null},
+                {"c", 4, null, null, "recordedArguments", null},
+                {"c", 2, null, null, null, Boolean.FALSE},
+                {"c", 3, null, null, null, null}};
         }
     }
 
@@ -116,4 +130,17 @@
         // the row with id 1.
         assertEquals(List.of("no"), calls);
     }
+
+    @Test
+    void argumentsMethodRunsBeforeItsCommandReports() throws Exception {
+        SimulatedComparator.restart();
+        Maker maker = new Maker();
+        List<String> calls = ((Screen) maker.m_gui).calls;
+
+        maker.runRules("c").get(20, TimeUnit.SECONDS);
+        // The arguments are fetched before the command they feed reports back, the row with id 2
+        // fails without ending the chain, and the row with id 3 still reports protocols.
+        assertEquals(List.of("arguments [.2, 4]", "done 0", "done " + SimulatedComparator.NO_SUCH_OBJECT,
+                "protocols 0 [2]"), calls);
+    }
 }
